After a pull-to-refresh of the discount list fails or comes back without data, the list on screen is not replaced, yet the next load-more fetches pages the user already has, so cars appear twice. Load-more should carry on from where the list stood before that refresh. A refresh for a different series, city or sort should still restart paging.

load sets mOffset to 0 before the refresh request has produced anything, because the refresh factory passes mOffset to getDiscount and needs the first page. mOffset is also the paging position that load-more relies on, as the comment above more says. One field therefore serves as both the offset of the refresh and the count of what is already listed. The refresh failure handler only reports a message, so after an error nothing puts the old position back. The success handler has a related fault: it sets mOffset to mLimit before checking data, so a response with null data moves the position although onRefreshSuccess is never called.

Take a list with two pages of 20, so mOffset is 40. Today, a failed refresh of the same series, city and sort leaves mOffset at 0, and the next load-more asks for items 0 to 19 again. If the refresh returns null data instead, mOffset becomes 20 and load-more repeats items 20 to 39. With the change, mOffset is still 40 in both cases, and load-more asks for items 40 to 59. A refresh that does bring data sets mOffset to 20, as it does now.

The refresh always wants the first page, so I pass a literal 0 in its factory and leave mOffset alone until data arrives. The alternative is to save the old offset and restore it in the failure handler. That would also need handling for null data and for a refresh cancelled before either handler runs, whereas not touching the field covers all of these at once.

Keeping the position only makes sense while the query is the same. If load is called with another series, city or sort, an offset of 40 from the old query would skip the start of the new one, so I still reset mOffset to 0 in that case. The comparison has to happen before the new values are copied into the fields. The factory also sends level, brandId, modelId and provinceId, which load does not receive. They probably stay fixed for one screen, but that should be checked in CarSeriesCutPriceListFragment. One visible side effect is that a load-more started while a refresh of the same query is still running now asks for the next page rather than the first. If that refresh then succeeds, the appended page may not follow on from it, so the fragment should keep the two from overlapping. Today that overlap already gives a wrong list, because load-more fetches the first page a second time.

A test should pin the offset that load-more sends after a failed refresh, after a refresh with null data and after a successful one, all starting from 40. It should also check that a failed refresh with a different sort leaves load-more at offset 0, and that the refresh itself always sends 0. The comments on load, more and the refresh request need to describe the new behaviour.

@@ -113,12 +113,17 @@
     }
 
     /**
-     * The fragment is told that a refresh began and paging restarts from offset 0; a null
-     * interactor just skips the notification.
+     * The fragment is told that a refresh began, and the request always asks for the first page; a
+     * null interactor just skips the notification. mOffset keeps counting the items already listed
+     * until that page arrives, so a refresh that brings nothing does not make more repeat them.
      */
     fun load(interactor: CarSeriesCutPriceListFragment?, series: Int, city: Int, lat: Double, lon: Double, sort: Int) {
         interactor?.onRefreshStart()
-        this.mOffset = 0
+        // The position belongs to one series, city and sort, so it is dropped when any of them
+        // changes. This must run before the fields below are overwritten.
+        if (series != this.seriesId || city != this.cityId || sort != this.orderBy) {
+            this.mOffset = 0
+        }
         this.seriesId = series
         this.cityId = city
         this.orderBy = sort
@@ -132,7 +137,7 @@
     private var isLoadMore = false
 
     /**
-     * Unlike load, this keeps mOffset where the last success left it, so after a refresh it is 20
+     * This asks for the page at mOffset as it stands, so after a successful refresh it is 20
      * and this call asks for items 20 to 39.
      */
     fun more(series: Int, city: Int, lat: Double, lon: Double, order: Int) {
@@ -175,14 +180,15 @@
     }
 
     private fun createRefreshRequest() {
-        // mOffset becomes one page before the null check, so it moves even when data is null, and
-        // failures pass the text_net_error string to onRefreshFailure.
+        // A refresh always asks for offset 0 and does not read mOffset. mOffset becomes one page
+        // only when data arrives, so null data and failures leave the paging position alone.
+        // Failures pass the text_net_error string to onRefreshFailure.
         produce(CUT_PRICE_REFRESH,
                 Strategy.DELIVER_ONLY_ONCE,
-                { mService.getDiscount(level, brandId, seriesId, modelId, longitude, latitude, provinceId, cityId, orderBy, mOffset, mLimit).subscribeOnIO().observeOnMainThread().convert() },
+                { mService.getDiscount(level, brandId, seriesId, modelId, longitude, latitude, provinceId, cityId, orderBy, 0, mLimit).subscribeOnIO().observeOnMainThread().convert() },
                 { view, data ->
-                    mOffset = mLimit
                     data?.let {
+                        mOffset = mLimit
                         view.onRefreshSuccess(data)
                     }
                 },
